Image loading keeps working for views that no longer want the result. When a list recycles an ImageView and asks it for a new picture, the earlier request still waits in the shared thread pool and still downloads, only to be thrown away. Fast scrolling fills the pool with stale downloads that delay the visible ones and waste traffic. Asking a view for the same picture twice starts a second download. A superseded request should be dropped if it has not started. Repeat requests should reuse the pending one. Screens should be able to cancel a view's pending load with `cancelLoad(ImageView)`.

At present `loadBitmap` records the wanted url for each ImageView in `imageViews`. On a memory-cache miss it shows `defaultRes` and starts an anonymous AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. That task calls `getBitmap` and, in `onPostExecute`, shows the result only if the view still maps to the same url. The check keeps a recycled view from showing the wrong picture. It does nothing about the work, though. Every request that was ever made runs to the end.

The cost shows up in a list. Say one recycled row is asked for url A, then B, then C while the user scrolls. Today three tasks are queued. All three download and decode, and all three go into the memory cache. Only C ends up on screen. A and B take pool threads and network time ahead of rows the user can actually see. On older platform versions the pool's queue is probably bounded as well, so a flood of stale requests may even be rejected. With the change, the request for B cancels A's task and the request for C cancels B's. If A was still queued, it never reaches `doInBackground`. If it had already started, it finishes its download into the caches, which does no harm, but it no longer tries to touch the view.

The second waste is duplicate requests. A caller that binds the same view twice with the same url and size before the first load finishes gets two tasks today. The comment about per-thread temp files in `getBitmap` shows that concurrent downloads of one url were expected and made safe, not avoided. For example, `loadBitmap(headUrl, headerView, 0, 0, res)` called twice in a row queues two downloads of `headUrl`. After the change, the second call sees a pending task for the same url, width and height. It shows `defaultRes` as before and returns without starting anything. The first task's `onPostExecute` then sets the bitmap, because the view still maps to that url.

For this I need to know the pending task per view, and the anonymous class has to become a named inner class. It has to answer whether it serves a given url and size, and it has to remove itself from the bookkeeping when it ends. I add a second map, `tasks`, next to `imageViews`. It is built the same way, as a synchronized WeakHashMap keyed by the view, so a view that goes away does not keep its entry alive. The task holds its view through a WeakReference rather than a strong field. If a value in a WeakHashMap strongly referenced its own key, the key could never be collected while the task sat in the map.

I considered storing the task inside `imageViews` in place of the url string. That would save a map, but `imageViews` keeps exact semantics that `onPostExecute` relies on: it answers "what does this view want now", including after a cache hit when no task exists. Keeping the two questions apart, what the view wants and what is in flight for it, keeps each check simple. It also leaves the existing url comparison as it is.

Cancelling uses `cancel(false)` and not `cancel(true)`. The download goes through `ImageGetForHttp.saveUrlToFile`, and I do not know how that code reacts to a thread interrupt. It probably does plain blocking IO, where an interrupt either does nothing or leaves a half-written temp file in a state I would rather not reason about. With `cancel(false)`, a queued task is simply never run. A running task finishes, and its bitmap still lands in the memory and disk caches, which helps if the user scrolls back. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the view. I also check `isCancelled()` at the top of `doInBackground`. That covers the narrow race where the task is cancelled between being taken off the queue and starting its work.

The bookkeeping has to stay consistent in every path. When a new request replaces an old one, I remove the old task from `tasks` right away and put the new one in. When the old task later reaches `onCancelled`, it must not remove the new entry. So the cleanup removes the entry only if the map still points at that same task object, and it does so under the map's own lock so the check and the removal go together. `onPostExecute` uses the same cleanup before it compares urls. If the view has already been collected, both callbacks just return. From what the callers show, loads start on the UI thread in activities and views, and AsyncTask callbacks run there too. The lock is therefore mostly for consistency with `imageViews`, not because of real contention.

A cache hit also has to cancel any pending task for the view. Otherwise an old request for another url keeps running while the view already shows the cached picture. The url check would stop that old result from being shown, but the download would still waste the pool. The empty-url branch has the same problem today: it removes the view from `imageViews` and shows `defaultRes`, but a pending task keeps downloading. That branch now goes through `cancelLoad`. `cancelLoad` does exactly what the branch did before, forgetting the url, and also cancels the task. What the view shows stays the same.

`cancelLoad(ImageView)` is public because screens need it. An activity that is being destroyed, or an adapter that drops a row for good, can stop work that nobody will see. Its behaviour is simple: the view forgets its url and its task is cancelled. A result that arrives later from a task that was already running is ignored, because the task is cancelled and AsyncTask calls `onCancelled` instead of `onPostExecute`. `loadBitmapBySettings` needs no change. It already calls `loadBitmap` with `null` when loading is off, so it cancels pending work through the empty-url branch.

A request counts as the same only if url, width and height all match. The memory-cache key includes the size, and a task for another size would produce a bitmap of the wrong dimensions. So if a view is asked for the same url at another size, the old task is cancelled and a new one starts. The url-only check in `onPostExecute` stays. It is still correct, because a superseded task of another size is cancelled and never gets to `onPostExecute`.

Nothing changes for `getBitmap`, `getBitmapFromCache`, the cache key format or the disk cache layout. Both existing calls pass a real url and size 0, 0, and they see the same sequence as before: `defaultRes` first, then the bitmap. The only difference shows when they repeat a call before the first one finishes. The class comment and the `loadBitmap` comment each get a sentence about cancellation and reuse, since they describe what a view is promised. The new import is `java.lang.ref.WeakReference`.

A test should pin down these cases. Two `loadBitmap` calls with the same url and size before completion produce one task. A second call with a different url cancels the first task, and the view ends up with the second picture. A second call with the same url and a different size also cancels and replaces. A cache hit cancels the pending task. `cancelLoad`, or an empty url, leaves no task in `tasks` and keeps a late result off the view. A task that finishes normally removes its own entry but not one put there by a later request. Those checks are enough to show that the bookkeeping cannot leak entries or drop a live request.

@@ -7,13 +7,15 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 网络图片的异步加载：内存缓存（LruCache）+ 磁盘缓存（ImageFileCache），在后台下载，完成后在 UI
- * 线程显示。一个 ImageView 只显示它最后一次请求的图片。
+ * 线程显示。一个 ImageView 只显示它最后一次请求的图片；它换了图片或被清空时，尚未完成的旧请求会被
+ * 取消，还在排队的旧请求不再下载。
  */
 public enum BitmapManager {
 	INSTANCE;
@@ -21,6 +23,9 @@
 	private final LruCache<String, Bitmap> cache;
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 每个 ImageView 尚未完成的加载任务 */
+	private final Map<ImageView, BitmapLoadTask> tasks = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, BitmapLoadTask>());
 	private ImageFileCache fileCache;
 
 	BitmapManager() {
@@ -36,36 +41,33 @@
 
 	/**
 	 * 显示 url 的图片，加载完成前显示 defaultRes；url 为空时只显示 defaultRes。width、height 大于 0
-	 * 时把图片缩放到这个大小。
+	 * 时把图片缩放到这个大小。同一个 ImageView 再次请求时取消它上一次未完成的请求；请求的图片和大小
+	 * 相同时沿用正在进行的请求，不重复下载。
 	 */
 	public void loadBitmap(final String url, final ImageView imageView,
 			final int width, final int height, int defaultRes) {
 		if (url == null || url.length() == 0) {
-			imageViews.remove(imageView);
+			cancelLoad(imageView);
 			imageView.setImageResource(defaultRes);
 			return;
 		}
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getBitmapFromCache(url, width, height);
 		if (bitmap != null) {
+			cancelTask(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(defaultRes);
-		new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return getBitmap(url, width, height);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result != null && url.equals(imageViews.get(imageView))) {
-					imageView.setImageBitmap(result);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		BitmapLoadTask pending = tasks.get(imageView);
+		if (pending != null && pending.isSameRequest(url, width, height)) {
+			// 同一张图片正在加载，不重复下载
+			return;
+		}
+		cancelTask(imageView);
+		BitmapLoadTask task = new BitmapLoadTask(imageView, url, width, height);
+		tasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -85,6 +87,22 @@
 	}
 
 	/**
+	 * 取消 imageView 尚未完成的加载，之后的下载结果不会再显示到它上面。还在排队的请求不再下载，
+	 * 已经开始的请求会下载完并放进缓存。
+	 */
+	public void cancelLoad(ImageView imageView) {
+		imageViews.remove(imageView);
+		cancelTask(imageView);
+	}
+
+	private void cancelTask(ImageView imageView) {
+		BitmapLoadTask task = tasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
 	 * 内存缓存中的图片，没有时返回 null
 	 */
 	Bitmap getBitmapFromCache(String url, int width, int height) {
@@ -131,6 +149,64 @@
 		return fileCache;
 	}
 
+	/**
+	 * 为一个 ImageView 加载一张图片的任务，结束或取消时把自己从 tasks 中去掉
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String url;
+		private final int width;
+		private final int height;
+
+		BitmapLoadTask(ImageView imageView, String url, int width, int height) {
+			viewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isSameRequest(String url, int width, int height) {
+			return this.url.equals(url) && this.width == width
+					&& this.height == height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmap(url, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = viewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			finish(imageView);
+			if (result != null && url.equals(imageViews.get(imageView))) {
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			ImageView imageView = viewRef.get();
+			if (imageView != null) {
+				finish(imageView);
+			}
+		}
+
+		private void finish(ImageView imageView) {
+			synchronized (tasks) {
+				if (tasks.get(imageView) == this) {
+					tasks.remove(imageView);
+				}
+			}
+		}
+	}
+
 	private static String key(String url, int width, int height) {
 		return url + "#" + width + "x" + height;
 	}
